CabinetPickupGuideContent keeps the order of its fifteen strings in two places: once where they are written to a Parcel and once where they are read back. The reads carry no field names, so a field added or moved on one side only puts later texts into the wrong fields, and neither the compiler nor the runtime complains. Make the parcel order something a maintainer states once, with reading and writing both following it. The strings must keep their current order in the parcel, nulls must survive as they do today, and existing ways of creating the object must keep working.

CabinetPickupGuideContent is a Parcelable, and its parceling is written out by hand on both sides. writeToParcel calls parcel.writeString fifteen times, once per named field. The Parcel constructor passes fifteen parcel.readString() calls to the primary constructor. The two sides agree today: the first read goes to the first parameter, guideRichTitle, and the last read goes to fetchCodeLabel, which is also the last field written. So there is no wrong result to repair for the current set of fields.

The weakness is how that agreement is kept. The write side at least names its fields, but the read side is a run of identical calls packed into four lines. Nobody can tell from those lines which read belongs to which field without counting. Every value has the type String?, so the compiler accepts any order. The comments already admit this: the header says the two lists must stay aligned field for field, and the constructor's comment warns that a missing read shifts every later value.

A concrete slip shows the cost. Suppose a sixteenth text is declared, and its write is placed between photoItemTitle and photoItemDesc, but the constructor call is not extended. The parcel then holds sixteen strings, while the constructor still takes fifteen. The sixth read returns the new text and stores it in photoItemDesc, the old photoItemDesc lands in completeThePackItemTitle, and so on to the end. The string written from fetchCodeLabel stays unread, so whatever is read next from the same parcel starts at the wrong position.

I want the order to exist once, with both directions derived from it. Kotlin property references fit well, because the fields are all var properties of type String?. A reference such as CabinetPickupGuideContent::guideRichTitle is a KMutableProperty1, which can both get and set the value on an instance. A private list of these references, PARCEL_FIELDS, can therefore drive the writing loop and the reading loop. Its entries follow the sequence of the present writeString calls, so the parcel layout does not move.

The more obvious tidy-up is to give each read a named argument. That makes the constructor readable, but it leaves two lists to maintain, and a reordered pair of reads would still compile. Having the Parcelable code generated by a compiler plugin would remove both lists, but it depends on build configuration that I would have to check. It also replaces the hand-written CREATOR and probably makes the public Parcel constructor pointless. That is too much to disturb for this problem.

With the list in place, the Parcel constructor delegates to this() and then sets each listed property from parcel.readString(). Delegating to this() requires a default for every parameter of the primary constructor; fetchCodeLabel has null, and the other fields have to follow the same pattern for the call to compile. Once the loop has run, those defaults no longer matter for listed fields, because each one has been overwritten by what the parcel contained, including when that is null. forEach is inline and takes a plain lambda, so this inside it is still the instance under construction.

Take an object with guideRichTitle set to "A", contrabandRules set to "B" and everything else null. The present writeToParcel emits "A", null, "B" and then twelve nulls, and the present constructor puts the first and third strings back into those two fields. The new loop visits guideRichTitle, guideRichText and contrabandRules first, so it emits the same fifteen entries. Reading sets guideRichTitle to "A", guideRichText to null and contrabandRules to "B", and the remaining twelve become null. The result is the same object.

Now repeat the earlier slip under the new arrangement. A maintainer who places the sixteenth text after photoItemTitle does so in PARCEL_FIELDS, and that one entry adds both a write and a read at the sixth position. Nothing after it can shift relative to the other side. If the maintainer declares the field and forgets the list, the field is neither written nor read. It comes back with its default value, while the other fifteen texts stay correct and the parcel position stays right.

That remaining mistake is milder, but it is still silent, so it deserves a comment. I put the rule on the class itself, because that is where someone adding a field is working. The header comment, the comment on the Parcel constructor and the comment on writeToParcel all describe two aligned sequences, which stops being true, so they need new wording. The comment on the companion also has to mention that it now holds the order as well as serving as the creator.

The list belongs in the companion, because one copy per class is enough and both members can reach it there even though it is private. The companion is named CREATOR and must keep that name, since unparceling looks up a static field called CREATOR. A further private property beside it does not affect that lookup. The list is initialised together with the class, before any constructor body can run, so the Parcel constructor never meets an uninitialised list. get and set on such references need only the standard library, not the full reflection artifact.

Callers should notice nothing. CabinetGuideContentFactory and asPickupGuideContent both build the object by calling CabinetPickupGuideContent directly, and the primary constructor keeps its parameters and their order. The constructor that takes a Parcel stays public with the same signature, and createFromParcel goes on using it. The only cost is an indirect call per field in each direction, which is negligible for fifteen strings.

A test should give each of the fifteen fields a distinct value, write the object to a Parcel, reset the position and compare the result with the input. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null between filled ones, to show that nulls keep their place. A third should read the fifteen strings straight from the parcel and check their sequence. A round trip alone cannot catch a reordered list, since both directions would now change together.

@@ -1,16 +1,20 @@
 /*
  * Holds fifteen nullable text fields for the pickup-cabinet guide and lets them travel between
- * Android components as a Parcelable. The secondary constructor rebuilds an instance by reading
- * the strings in the same order that writeToParcel writes them, so the two lists must stay aligned
- * field for field.
+ * Android components as a Parcelable. The order of the strings in the parcel is stated once, in
+ * PARCEL_FIELDS; writeToParcel and the secondary constructor both walk that list, so writing and
+ * reading cannot drift apart.
  */
 package com.velvafen.mobile.delivery.pojo.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 自提柜取货指引文案
+ *
+ * A new text field has to be declared here and added once to PARCEL_FIELDS. A field left out of
+ * that list is not parceled and comes back with its default value.
  */
 data class CabinetPickupGuideContent(
         /** 丰富文字标题 */
@@ -60,9 +64,31 @@
 
     /**
      * Android's unparceling looks up a static field named CREATOR, and naming the companion
-     * CREATOR provides that field.
+     * CREATOR provides that field. The companion also holds the parcel order of the fields.
      */
     companion object CREATOR : Parcelable.Creator<CabinetPickupGuideContent> {
+
+        /**
+         * Every parceled field, in the order in which its string stands in the parcel. Both
+         * directions use this list, so an entry added or moved here changes the write and the
+         * read together.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CabinetPickupGuideContent, String?>> = listOf(
+                CabinetPickupGuideContent::guideRichTitle,
+                CabinetPickupGuideContent::guideRichText,
+                CabinetPickupGuideContent::contrabandRules,
+                CabinetPickupGuideContent::contrabandRulesUrl,
+                CabinetPickupGuideContent::photoItemTitle,
+                CabinetPickupGuideContent::photoItemDesc,
+                CabinetPickupGuideContent::completeThePackItemTitle,
+                CabinetPickupGuideContent::completeThePackItemDesc,
+                CabinetPickupGuideContent::viewThePackagingVideo,
+                CabinetPickupGuideContent::viewThePackagingVideoUrl,
+                CabinetPickupGuideContent::emptyCodeTip,
+                CabinetPickupGuideContent::fetchCodePopupMainTitle,
+                CabinetPickupGuideContent::fetchCodePopupSubTitle,
+                CabinetPickupGuideContent::fetchCodePopupDesc,
+                CabinetPickupGuideContent::fetchCodeLabel)
 
         override fun createFromParcel(parcel: Parcel): CabinetPickupGuideContent {
             return CabinetPickupGuideContent(parcel)
@@ -78,34 +104,19 @@
     }
 
     /**
-     * Reads fifteen strings by position only, so a reordered or missing read shifts every later
-     * value into the wrong field; a null that was written comes back as null.
+     * Starts from the default values and then sets each field of PARCEL_FIELDS from the next
+     * string in the parcel; a null that was written comes back as null.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString())
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+    }
 
     /**
-     * Writes the fields in declaration order, so a new field needs an entry here and a matching
-     * read in the Parcel constructor at the same position.
+     * Writes one string for each field of PARCEL_FIELDS, in list order; the Parcel constructor
+     * reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(guideRichTitle)
-        parcel.writeString(guideRichText)
-        parcel.writeString(contrabandRules)
-        parcel.writeString(contrabandRulesUrl)
-        parcel.writeString(photoItemTitle)
-        parcel.writeString(photoItemDesc)
-        parcel.writeString(completeThePackItemTitle)
-        parcel.writeString(completeThePackItemDesc)
-        parcel.writeString(viewThePackagingVideo)
-        parcel.writeString(viewThePackagingVideoUrl)
-        parcel.writeString(emptyCodeTip)
-        parcel.writeString(fetchCodePopupMainTitle)
-        parcel.writeString(fetchCodePopupSubTitle)
-        parcel.writeString(fetchCodePopupDesc)
-        parcel.writeString(fetchCodeLabel)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
